When the call activity is opened by the answer button of the incoming call notification, the answer only works if the ringing call is already in the call manager. If the call turns up a moment later, the press is lost: the call is not answered, and the activity may close because it sees no calls. Keep the answer request alive for about three seconds, answer the call if it starts ringing in that time, and close as usual if nothing comes. Pressing back withdraws the request. Opening the activity any other way must behave as it does now.

The answer request from the notification is handled exactly once. `initViewModel` sees the flag, calls `answerRingingCall`, and that function looks for the first call in `callManager.callSessionInfo.calls` for which `isRinging()` is true. If there is one, it is picked up. If there is none, `ringingCall` is null, the function does nothing, and the stored flag that the user asked to answer is afterwards only written to the log. The collector started afterwards only calls `navigateToScreen`, which never picks anything up.

The second half of the problem is in `navigateToScreen`. Its first branch calls `router.closeCallScreen()` whenever `isActualCallsExists()` is false. So with an empty call list, the first signal from `callSessionsFlow` closes the activity that the user opened in order to answer. The notification can probably get ahead of the call manager when the process has just been started for the call, though I infer that from the code and have not confirmed it. Either way, these lines turn a short delay into a lost answer.

Take the flag as true and the call list as empty, with a call A that starts ringing 400 ms later. Today `firstOrNull` returns null at once. If the flow signals before A arrives, the activity closes. If it signals only when A is there, `navigateToScreen` falls through to the branch for calls that only ring, and A keeps ringing unanswered. With the new lines, `answerRingingCall` returns false and a wait of 3000 ms begins. An early signal leaves the activity open, and the signal for A ends the wait and passes A's `callId` to `pickUp`.

Now take the flag as true and a list that stays empty, because the caller hung up just before the press. Today the activity closes on the first signal. With the change it stays open until the 3000 ms are over, then `navigateToScreen` runs with no wait pending and closes it. That delay is the visible cost of the feature, and it is why I keep the limit short. It also means the activity closes at the end of the wait even if the flow never signals at all, where today nothing would close it.

The simplest alternative is to keep a boolean and retry `answerRingingCall` on every signal. I reject it because it has no end: a request that finds no call would stay armed, and an unrelated call minutes later would be answered without the user's consent. Answering opens the microphone, so a stale request must expire. A `Job` in `viewModelScope` gives me both the marker that a request is pending and the timer that ends it. It is also cancelled with the view model, so no request outlives it.

For the same reason I restrict when the wait starts. If no call is ringing but `isActualCallsExists()` is already true, the call was probably answered by some other means, such as a headset, or another call is in progress. Waiting there could pick up a second caller, so `waitForRingingCall` returns straight away and the behaviour is what it is today. During the wait, the first signal with an actual call present also ends it. If that call rings it is answered, and if it is already dialing or connected the request is simply dropped.

A small risk remains that a different caller rings within the 3000 ms and is answered in place of the one who gave up. At the moment of the press there is no call in the list to compare with, and `initViewModel` receives only a boolean, so I have no identity to match. Carrying a call id in the intent would close that gap, but it would need changes outside this class. I accept the risk for such a short window.

Order matters in the collector. I answer the awaited call before `navigateToScreen` reads the list, so that if `pickUp` changes the state immediately, navigation already works with the new state. If the call still counts as ringing, navigation does nothing, and the screen opens on a later signal, as it does for a call answered at the start. At the end of the wait I also try `answerRingingCall` once more, because the existing comment says the call manager can hold a call that the flow has not published yet.

Back needs attention too. `onBackPressed` closes the screen and leaves the calls running, but a user who presses back during the wait no longer wants to answer. The view model is probably cleared soon after, yet a signal could arrive before that happens. Cancelling the wait first makes the outcome independent of that timing.

Callers need no change. `CallActivity` passes the intent extra with a default of false, and for false no wait ever starts, so `answerWaitJob` stays null and the closing branch acts exactly as before. An activity recreated during the wait returns early from `initViewModel` because `isInitialized` is set, so the timer is neither restarted nor doubled. The class comment does have to mention the wait, since it describes both closing and answering.

Tests should use a fake call manager and virtual time. They should pin down that a call arriving within the wait is picked up exactly once, that an empty list closes the screen only after 3000 ms, and that a call ringing after that is not answered. Further cases are back during the wait followed by a ringing call, which must not be picked up, and a connected call at the start, which must not begin a wait. With the flag false, an empty list must still close the screen on the first signal.

@@ -11,13 +11,16 @@
 import com.dortevik.android.asl.sip.isRinging
 import com.dortevik.android.asl.utils.ASLog
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Decides what the call activity shows: the outgoing/active call screen once a call is dialing or
  * connected, and nothing (the activity closes) once no call is left. A call that only rings is
  * shown by the incoming call screen, so this activity waits, unless it was opened by the answer
- * button of the incoming call notification: then it answers the ringing call.
+ * button of the incoming call notification: then it answers the ringing call. If that call has not
+ * reached the call manager yet, the activity stays open for a short time and answers it on arrival.
  */
 class CallViewModel @Inject constructor(
     private val router: CallRouter
@@ -29,6 +32,11 @@
     private var isInitialized = false
     private var isFromIncomingCallNotification = false
     private var isCallScreenShown = false
+
+    /**
+     * Not null while the answer button was pressed but no call has reached the call manager yet.
+     */
+    private var answerWaitJob: Job? = null
 
     /**
      * Service values of the active call for the automated UI tests, read on a timer thread.
@@ -56,34 +64,72 @@
             return
         }
         isInitialized = true
-        if (isFromIncomingCallNotification) {
-            answerRingingCall()
+        if (isFromIncomingCallNotification && !answerRingingCall()) {
+            waitForRingingCall()
         }
         viewModelScope.launch {
             // The flow only signals a change; the calls are read from the call manager, whose
             // holder already has a call the flow has not published yet.
-            callManager.callSessionsFlow.collect { navigateToScreen() }
+            callManager.callSessionsFlow.collect {
+                answerAwaitedCall()
+                navigateToScreen()
+            }
         }
     }
 
     fun onBackPressed() {
+        // A call that arrives after the user has left must not be answered.
+        stopWaitingForRingingCall()
         // Leaving the screen keeps the calls running; the ongoing call notification brings it back.
         router.closeCallScreen()
     }
 
-    private fun answerRingingCall() {
+    /**
+     * Returns false if no call is ringing.
+     */
+    private fun answerRingingCall(): Boolean {
         val ringingCall = callManager.callSessionInfo.calls.firstOrNull { it.isRinging() }
-        if (ringingCall != null) {
-            ASLog.d("${LOG_TAG}answerRingingCall: callId = ${ringingCall.callId}")
-            callManager.pickUp(ringingCall.callId)
+            ?: return false
+        ASLog.d("${LOG_TAG}answerRingingCall: callId = ${ringingCall.callId}")
+        callManager.pickUp(ringingCall.callId)
+        return true
+    }
+
+    private fun waitForRingingCall() {
+        if (callManager.callSessionInfo.calls.isActualCallsExists()) {
+            // The call was answered elsewhere; waiting could pick up another caller.
+            return
         }
+        answerWaitJob = viewModelScope.launch {
+            delay(ANSWER_WAIT_MS)
+            answerWaitJob = null
+            answerRingingCall()
+            navigateToScreen()
+        }
+    }
+
+    private fun answerAwaitedCall() {
+        if (answerWaitJob != null && callManager.callSessionInfo.calls.isActualCallsExists()) {
+            stopWaitingForRingingCall()
+            answerRingingCall()
+        }
+    }
+
+    private fun stopWaitingForRingingCall() {
+        answerWaitJob?.cancel()
+        answerWaitJob = null
     }
 
     private fun navigateToScreen() {
         val calls = callManager.callSessionInfo.calls
         ASLog.d("${LOG_TAG}navigateToScreen: calls = $calls, fromIncomingNotification = $isFromIncomingCallNotification")
         when {
-            !calls.isActualCallsExists() -> router.closeCallScreen()
+            !calls.isActualCallsExists() -> {
+                // While a call is awaited the screen stays; the end of the wait navigates again.
+                if (answerWaitJob == null) {
+                    router.closeCallScreen()
+                }
+            }
             calls.isForActiveScreen() || calls.isForDialingScreen() -> {
                 if (!isCallScreenShown) {
                     isCallScreenShown = true
@@ -98,5 +144,8 @@
 
     private companion object {
         const val LOG_TAG = "CallViewModel: "
+
+        // Short, so that an old answer request does not pick up an unrelated later call.
+        const val ANSWER_WAIT_MS = 3_000L
     }
 }
